In ReminderViewModel, fetching, setting and deleting a reminder each repeat the same steps: show the loader, call the use case on the IO dispatcher, then hide the loader. Only the call and the handling of its result differ. Please keep that sequence in one place, so the three actions cannot drift apart. Loader behaviour, messages and public functions must stay as they are.

fetchReminders, setReminder and deleteReminder share one skeleton. Each sets loaderValue to true, launches in viewModelScope, runs a ReminderUseCase function under Dispatchers.IO, sets loaderValue to false and then branches on the result. Because the skeleton is written out three times, any change to loader handling has to be made identically in three places. The copies already differ slightly: setReminder builds its MxInternalErrorOccurred inline as an argument, while the other two keep it in a local so that they can read errorStatement afterwards.

I will move the skeleton into a private generic function, runReminderCall. It takes the use case call as a suspend lambda and the result handling as a second lambda. It creates the MxInternalErrorOccurred and passes it to both, since fetching and deleting need its errorStatement when they fail. setReminder ignores it in the handler, because it shows the acctvm_reminder_not_set string instead. I considered folding the failure message into the helper as well, but the failure condition is a null list, a null id or a false flag, and the messages differ too. Such a helper would need more parameters than the branches it replaces, so each function keeps its own branch.

The order of effects is what matters most. The loader must still go on synchronously, before the coroutine starts, and go off before the result handler runs. The early return for a missing customer id stays in each function ahead of the helper, so in that case the loader is still never touched. If a use case function throws, loaderValue stays true both before and after this change; altering that would be a behaviour change, so I leave it alone. One internal detail does move: setReminder currently builds its MxInternalErrorOccurred inside the IO block, and it will now be built just before, as the other two already do. Nothing in this class depends on that.

Take deleteReminder(7) with reminders 5 and 7 in the list. If deletePillReminderData returns true, the present lines turn the loader on, then off, and leave only reminder 5; the new lines do the same through the handler. If getReminders returns null and errorStatement is also null, fetchReminders posts an empty string to eventShowInternalServerError after hiding the loader, and it will still do so, because the handler receives the same mx that the call was given.

The signatures of the three public functions do not change, so their callers are unaffected. AcctViewModelRulesTest already sets a reminder, sets it again with another frequency and deletes it, and those expectations should hold as they stand. A useful further test would observe loaderValue across one successful and one failing call, and pin down that it goes true and then false before the list or the error event changes.

@@ -41,11 +41,7 @@
     /** Reads the reminders (of one patient when patientId is given). */
     fun fetchReminders(patientId: Long? = null) {
         val customer = customerId ?: return
-        loaderValue.value = true
-        viewModelScope.launch {
-            val mx = MxInternalErrorOccurred()
-            val list = withContext(Dispatchers.IO) { reminderUseCase.getReminders(mx, customer, patientId) }
-            loaderValue.value = false
+        runReminderCall({ mx -> reminderUseCase.getReminders(mx, customer, patientId) }) { list, mx ->
             if (list == null) eventShowInternalServerError.value = mx.errorStatement ?: ""
             else reminders.value = list
         }
@@ -60,10 +56,7 @@
         val request = ReminderRequestModel(
             customer, patientId, SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(reminderDate), frequencyDays
         )
-        loaderValue.value = true
-        viewModelScope.launch {
-            val id = withContext(Dispatchers.IO) { reminderUseCase.setReminder(MxInternalErrorOccurred(), request) }
-            loaderValue.value = false
+        runReminderCall({ mx -> reminderUseCase.setReminder(mx, request) }) { id, _ ->
             if (id == null) {
                 eventShowInternalServerError.value = context.getString(R.string.acctvm_reminder_not_set)
             } else {
@@ -76,13 +69,23 @@
     /** Cancels the reminder and drops it from the list. */
     fun deleteReminder(reminderId: Long) {
         val customer = customerId ?: return
+        runReminderCall({ mx -> reminderUseCase.deletePillReminderData(mx, customer, reminderId) }) { deleted, mx ->
+            if (deleted) reminders.value = reminders.value.orEmpty().filter { it.id != reminderId }
+            else eventShowInternalServerError.value = mx.errorStatement ?: ""
+        }
+    }
+
+    /** Runs the call on the IO dispatcher with the loader shown; onResult gets its result once the loader is hidden. */
+    private fun <T> runReminderCall(
+        call: suspend (MxInternalErrorOccurred) -> T,
+        onResult: (T, MxInternalErrorOccurred) -> Unit
+    ) {
         loaderValue.value = true
         viewModelScope.launch {
             val mx = MxInternalErrorOccurred()
-            val deleted = withContext(Dispatchers.IO) { reminderUseCase.deletePillReminderData(mx, customer, reminderId) }
+            val result = withContext(Dispatchers.IO) { call(mx) }
             loaderValue.value = false
-            if (deleted) reminders.value = reminders.value.orEmpty().filter { it.id != reminderId }
-            else eventShowInternalServerError.value = mx.errorStatement ?: ""
+            onResult(result, mx)
         }
     }
 
